The content list on the upload request can be set from a whole array or from a single item, but the two setters sit far apart and each writes the field on its own. Bring them together so that the stored list is assigned in only one place and the relation between the two forms is plain. Callers of either form must get exactly what they get today.

Two overloads of setUploadContentList exist. The one taking an array stands directly after the field declarations, ahead of getOwnerMSISDN and away from the getter for the same field. The one taking a single UploadContentInfo follows getUploadContentList. Each assigns the field itself: the array form stores the reference it is given, and the single form creates an array of length one, stores that, then fills slot zero through the field. Someone reading one of them gets no hint that the other exists, and a later change to how the list is stored would have to be made twice.

The single-item form is really just the array form applied to a one-element array, so I want the code to say that. I put the array setter right after the getter and let the single-item setter build its array and pass it on. The argument has the static type UploadContentInfo[], so the call resolves to the array overload and cannot loop back into itself. After that, the field is assigned in one setter only. The remark about serialising to an array with exactly one entry still matters, because it explains why the wrapping happens at all, so it stays beside the wrapping.

Folding both into one varargs setter would be shorter, and I considered it. It would drop the single-argument signature, though, so any class already compiled against that form would fail to link until rebuilt. It would also blur the difference between a null array and a null item, which the two existing comments describe with care. ICTrans passes the first element of another request's list, which is a plain single-item call, and I prefer to leave the method it binds to in place.

Take an item a. Today setUploadContentList(a) leaves a new array of length one with a at index zero, and with the delegation it leaves the same. For a null variable of type UploadContentInfo, the present lines give a one-slot array whose element is null, and the new expression gives that too, not a null list. For an array of three items, the array form keeps that very reference before and after, and a null array still leaves the field null. A bare null literal is ambiguous between the overloads now and stays so.

One subtle difference remains: a subclass that overrides the array setter would now also see single-item calls. I expect no such subclass of this request bean, but that is worth a quick check. A test should pin down that the single form yields length one with the same element, that a second call replaces the first array with a new one, that a typed null item gives one null element, and that the array form returns the identical reference through the getter.

@@ -42,14 +42,6 @@
     @FieldProp(hide = true)
     private String X_EventID;
 
-    /**
-     * Stores the caller's array reference as given, so a null array or an array of any length is
-     * kept unchanged.
-     */
-    public void setUploadContentList(UploadContentInfo[] uploadContentList) {
-        this.uploadContentList = uploadContentList;
-    }
-
     public String getOwnerMSISDN() {
         return ownerMSISDN;
     }
@@ -79,12 +71,21 @@
     }
 
     /**
-     * Each call replaces any earlier list with a fresh array of length one. A null argument gives
-     * an array holding one null element, not a null list.
+     * Stores the caller's array reference as given, so a null array or an array of any length is
+     * kept unchanged.
+     */
+    public void setUploadContentList(UploadContentInfo[] uploadContentList) {
+        this.uploadContentList = uploadContentList;
+    }
+
+    /**
+     * Wraps the one item in a fresh array of length one and hands it to the array form above, so
+     * each call replaces any earlier list. A null argument gives an array holding one null
+     * element, not a null list.
      */
     public void setUploadContentList(UploadContentInfo uploadContentInfo) {
-        uploadContentList = new UploadContentInfo[1];// 为了序列化成个数只有一个的数组
-        uploadContentList[0] = uploadContentInfo;
+        // 为了序列化成个数只有一个的数组
+        setUploadContentList(new UploadContentInfo[]{uploadContentInfo});
     }
 
     public String getNewCatalogName() {
